Signing in on an award day leaves the calendar out of date. After a successful sign, the award popup opens but the grid is never redrawn. The signed day still shows as an award that cannot be received yet, and the "连续 N 天" header keeps the old count. If the user closes the popup with back, tapping that day again opens it in the wrong state until the screen is reloaded. Days without awards also wait for a network round trip before showing as signed.

After any successful sign, the header count, the sign-count event and the grid should reflect the signed day immediately. The list should then be refreshed quietly from the server in every case.

Today SignTask's success path has two branches. If myAwardMap holds an entry for resultValue.signDay, it sets that entry's kind to AWARD_UN_RECEIVED and calls showPopWindow with it. Otherwise it shows a toast, sets needLoading to false and starts a quiet SignInfoListGetTask. The comment in that branch says the grid itself is not rebuilt. The header comment at the top of the class describes the same either/or: the result "either opens the popup for the signed day or silently re-fetches the list".

The grid cells are not the map entries. rebuildAwardListNew creates a fresh MyAwardDayInfo for every cell, and initShowParamsInfo copies awardDay, awardCount, received and awardList from the map entry into it. It then computes kind from dayIndex compared with signCount. Changing the kind on the map entry therefore does nothing to the cell the adapter holds. That cell was built while the day was still beyond signCount, so it stays AWARD_CNOT_RECEIVE. mSignDayCount also keeps showing the old signCount, and no UPDATE_SIGN_COUNT is posted for the new one.

The popup only triggers a refresh through refreshAllView. onKeyDown can dismiss the popup with back, and showPopWindow builds the window from whatever the cell holds. So a user who backs out of the popup and taps the day again gets a popup built from a kind-5 cell. The same stale state appears whenever a popup action does not end in refreshAllView.

For the cause, the grid's notion of "signed" is purely dayIndex <= signCount, and signCount lives in mySignInfo.mySign. SignTask never touches mySignInfo, so nothing that feeds rebuildAwardListNew changes until a fresh download arrives. In the award branch no download is requested at all.

The smallest fix would be to start the quiet re-fetch in the award branch too. I want more than that. The grid should be right immediately, and it should stay right if the quiet fetch is slow. So I will apply the returned day to the data already on screen, redraw from it, and then also re-fetch in both branches so the server has the final word.

To redraw from local data without duplicating updateSignList, I am splitting that method into pieces it calls in the same order as today. bindSignHeader handles the overflow check that disables the button, the month title, the coloured count text and the UPDATE_SIGN_COUNT post. buildAwardMap rebuilds myAwardMap from the award list. rebuildSignGrid does the ceiling division into groups and calls rebuildAwardListInThread, still passing dayAmount as both totalDays and realDays. bindAwardIntro redraws the intro lines, keeping the old lines when the intro list is null.

updateSignList keeps its null-result early return and its mySign != null guard, and calls the four pieces. Its observable behaviour for a downloaded result does not change. The only internal difference is that myAwardMap is no longer set to null before being replaced, which nothing can observe on the UI thread.

The new applySignResult uses only bindSignHeader and rebuildSignGrid. It does not rebuild the award map, because the map entries are the objects the popup receives. SignTask also mutates one of them, so replacing them locally would only add churn.

Updating the count needs a decision about units. signDay is used as a key into myAwardMap, which is keyed by awardDay. initShowParamsInfo compares those same day indexes against signCount. So signDay is in the grid's day-index units, and the day just signed should be the last signed day. I therefore raise signCount to signDay only when signDay is larger, and return otherwise. If the value does not move forward, nothing in the grid would change, and I do not want to post a duplicate UPDATE_SIGN_COUNT or re-inflate cells for nothing. This probably relies on MySign.signCount being a plain writable field like the other bean fields read here; that still has to be checked when compiling.

applySignResult returns early when mySignInfo or mySign is null. That is a real case: the first fetch can fail and show the retry view while the sign button stays usable. The quiet re-fetch that follows still runs in that case.

In SignTask, applySignResult runs first, then the existing award-or-toast choice, then needLoading = false and a SignInfoListGetTask for both branches. The order against the kind assignment does not matter, because initShowParamsInfo recomputes kind for the cell from received and dayIndex <= signCount. An unclaimed award on the signed day comes out as AWARD_UN_RECEIVED in the grid, matching the map entry the popup gets.

The re-fetch in the award branch replaces myAwardMap and the grid while the popup is open. That is harmless because the popup holds its own reference. A later refreshAllView just issues another quiet fetch. The rest of the success path stays as it is: signEnable is set false, the button is disabled, canSignIn is cleared, tickets are added and UPDATE_SIGN_SUCCESS is posted.

Take dayAmount 7, signCount 2, an unreceived award on day 3, and a sign that returns signDay 3. Today the popup opens for the map entry, but grid day 3 stays AWARD_CNOT_RECEIVE, the header still reads 2, and no fetch starts. With the new lines, signCount becomes 3 and the header reads 3. UPDATE_SIGN_COUNT carries "3", grid day 3 becomes AWARD_UN_RECEIVED, the popup opens, and a quiet fetch follows. With no award on day 3, today the toast shows and the grid waits for the fetch. Now day 3 is AWARD_SIGN immediately, and the toast and fetch follow as before.

Two comments become false and get mended: the class header's description of the sign result, and the comment inside SignTask's success branch. A test should pin down the cell kind for the signed award day right after a successful sign. It should also check the header count and that exactly one UPDATE_SIGN_COUNT is posted. It should confirm that a signDay not above signCount leaves the grid and events untouched, and that with no loaded data the sign still succeeds and only the fetch runs.

@@ -4,8 +4,9 @@
  * info for the selected game and hands it to updateSignList, which rebuilds myAwardMap, splits the
  * month into groups of PER_COLUMN_SHOW_NUM cells and lets rebuildAwardListNew lay the days out
  * back and forth for the adapter. The sign button opens the captcha; its success listener runs
- * SignTask, whose result either opens the popup for the signed day or silently re-fetches the
- * list. signEnable, needLoading and myAwardMap are shared between the click handlers and both
+ * SignTask, whose result marks the signed day in the calendar at once, opens the popup when that
+ * day carries an award and then quietly re-fetches the list. signEnable, needLoading and
+ * myAwardMap are shared between the click handlers and both
  * tasks. A successful sign also updates the global user object and announces changes on the
  * EventBus.
  */
@@ -337,61 +338,78 @@
             return;
         }
         mySignInfo = result;
-        int index = 0;
         MySignInfo.MySign mySign = mySignInfo.mySign;
 
         if (mySign != null) {
-            int signCount = mySign.signCount;
-            int dayAmount = mySign.dayAmount;
-            // Reaching the month's day count only ever disables signing here; it is never
-            // re-enabled by this method.
-            if(signCount >= dayAmount){
-                signEnable = false;
-                mSignBtn.setEnabled(false);
-                onEnableChanged();
-            }
-            mTopTitleTextView.setText(mReference.get().getString(R.string.sign_month, mySign.month));
-            // The consecutive-day count is rendered in a coloured font tag through Html.fromHtml,
-            // and the count is also posted as UPDATE_SIGN_COUNT.
-            mSignDayCount.setText(Html.fromHtml("连续<font color='#ee6046'>" + signCount + "</font>" + "天"));
-            EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_SIGN_COUNT, "" + signCount));
-            int totalColumn;
-            ArrayList<MyAwardDayInfo> awardList = mySign.awardList;
-            int totalDays = mySign.dayAmount;
-            if(myAwardMap!=null){
-                myAwardMap = null;
-            }
-            // put replaces by key, so if two awards share an awardDay the later one in the list
-            // wins.
-            myAwardMap = new SparseArray<>();
-            if (awardList != null) {
-                while (index < awardList.size()) {
-                    myAwardMap.put(awardList.get(index).awardDay, awardList.get(index));
-                    index++;
-                }
-            }
-            // Ceiling division: 20 days give 20 / 5 = 4 groups, 23 days give 23 / 5 + 1 = 5.
-            if (dayAmount % PER_COLUMN_SHOW_NUM == 0) {
-                totalColumn = dayAmount / PER_COLUMN_SHOW_NUM;
-            } else {
-                totalColumn = dayAmount / PER_COLUMN_SHOW_NUM + 1;
-            }
-            // totalDays and realDays both receive dayAmount.
-            rebuildAwardListInThread(signCount, totalDays, totalColumn, mySign.dayAmount);
-
-            MySignInfo.AwardIntroInfo info = mySignInfo.mySign.myAwardIntroInfo;
-            if (info != null) {
-                ArrayList<String> myAwardIntroList = info.myAwardIntroList;
-                if (myAwardIntroList != null && mSignAwardIntroLayout != null) {
-                    // Old intro lines are removed before inflating so repeated refreshes don't
-                    // stack them; when the list is null the previous lines stay.
-                    mSignAwardIntroLayout.removeAllViews();
-                    for (int i = 0; i < myAwardIntroList.size(); i++) {
-                        View itemView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_sign_textview, null);
-                        TextView tv = (TextView) itemView.findViewById(R.id.layout_sign_textview);
-                        tv.setText(myAwardIntroList.get(i));
-                        mSignAwardIntroLayout.addView(itemView);
-                    }
+            bindSignHeader(mySign);
+            buildAwardMap(mySign.awardList);
+            rebuildSignGrid(mySign);
+            bindAwardIntro(mySign.myAwardIntroInfo);
+        }
+    }
+
+    /**
+     * Updates the button, the month title and the day count from mySign, and posts the count.
+     */
+    private void bindSignHeader(MySignInfo.MySign mySign) {
+        int signCount = mySign.signCount;
+        // Reaching the month's day count only ever disables signing here; it is never
+        // re-enabled by this method.
+        if (signCount >= mySign.dayAmount) {
+            signEnable = false;
+            mSignBtn.setEnabled(false);
+            onEnableChanged();
+        }
+        mTopTitleTextView.setText(mReference.get().getString(R.string.sign_month, mySign.month));
+        // The consecutive-day count is rendered in a coloured font tag through Html.fromHtml,
+        // and the count is also posted as UPDATE_SIGN_COUNT.
+        mSignDayCount.setText(Html.fromHtml("连续<font color='#ee6046'>" + signCount + "</font>" + "天"));
+        EventBus.getDefault().post(new ActionEvent<>(ActionType.UPDATE_SIGN_COUNT, "" + signCount));
+    }
+
+    /**
+     * Replaces myAwardMap with the entries of awardList keyed by awardDay.
+     */
+    private void buildAwardMap(ArrayList<MyAwardDayInfo> awardList) {
+        // put replaces by key, so if two awards share an awardDay the later one in the list
+        // wins.
+        myAwardMap = new SparseArray<>();
+        if (awardList != null) {
+            for (int index = 0; index < awardList.size(); index++) {
+                myAwardMap.put(awardList.get(index).awardDay, awardList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Lays the month out in groups from mySign's day count and sign count and hands the cells to
+     * the adapter.
+     */
+    private void rebuildSignGrid(MySignInfo.MySign mySign) {
+        int dayAmount = mySign.dayAmount;
+        int totalColumn;
+        // Ceiling division: 20 days give 20 / 5 = 4 groups, 23 days give 23 / 5 + 1 = 5.
+        if (dayAmount % PER_COLUMN_SHOW_NUM == 0) {
+            totalColumn = dayAmount / PER_COLUMN_SHOW_NUM;
+        } else {
+            totalColumn = dayAmount / PER_COLUMN_SHOW_NUM + 1;
+        }
+        // totalDays and realDays both receive dayAmount.
+        rebuildAwardListInThread(mySign.signCount, dayAmount, totalColumn, dayAmount);
+    }
+
+    private void bindAwardIntro(MySignInfo.AwardIntroInfo info) {
+        if (info != null) {
+            ArrayList<String> myAwardIntroList = info.myAwardIntroList;
+            if (myAwardIntroList != null && mSignAwardIntroLayout != null) {
+                // Old intro lines are removed before inflating so repeated refreshes don't
+                // stack them; when the list is null the previous lines stay.
+                mSignAwardIntroLayout.removeAllViews();
+                for (int i = 0; i < myAwardIntroList.size(); i++) {
+                    View itemView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_sign_textview, null);
+                    TextView tv = (TextView) itemView.findViewById(R.id.layout_sign_textview);
+                    tv.setText(myAwardIntroList.get(i));
+                    mSignAwardIntroLayout.addView(itemView);
                 }
             }
         }
@@ -445,6 +463,26 @@
     }
 
     /**
+     * Marks the day returned by a successful sign as signed in the current data and redraws the
+     * header and grid at once, so the calendar is right before the quiet re-fetch returns. Does
+     * nothing when no list has been loaded yet or when signDay does not move past signCount.
+     */
+    private void applySignResult(TigerTicketCount resultValue) {
+        if (mySignInfo == null || mySignInfo.mySign == null) {
+            return;
+        }
+        MySignInfo.MySign mySign = mySignInfo.mySign;
+        // Days up to signCount count as signed in the grid and signDay is the day just signed,
+        // so the count only ever moves forward to it.
+        if (resultValue.signDay <= mySign.signCount) {
+            return;
+        }
+        mySign.signCount = resultValue.signDay;
+        bindSignHeader(mySign);
+        rebuildSignGrid(mySign);
+    }
+
+    /**
      * Sends the sign request with the captcha parameters and applies the result to the button, the
      * grid data and the global user state.
      */
@@ -468,19 +506,20 @@
             if (result != null && result.isHasReturnValidCode()) {
                 TigerTicketCount resultValue = result.getResult();
                 if (resultValue != null) {
-                    // If the signed day has an award, that map entry becomes AWARD_UN_RECEIVED and
-                    // its popup opens at once; the grid itself is not rebuilt here. Otherwise a
-                    // toast shows the tickets gained and the list is re-fetched without the
+                    // The returned day is applied to the current data first, so the header and
+                    // grid show it as signed at once. If the signed day has an award, that map
+                    // entry becomes AWARD_UN_RECEIVED and its popup opens; otherwise a toast shows
+                    // the tickets gained. Either way the list is then re-fetched without the
                     // loading view.
+                    applySignResult(resultValue);
                     if (myAwardMap != null && (myAwardMap.get(resultValue.signDay) != null)) {
                         myAwardMap.get(resultValue.signDay).kind = AWARD_UN_RECEIVED;
                         showPopWindow(myAwardMap.get(resultValue.signDay));
                     } else {
                         ToastManager.getInstance().makeToast(getString(R.string.sign_award_receive_success, resultValue.tigerTicketCount), false);
-                        needLoading = false;
-                        AsyncTaskUtils.executeTask(new SignInfoListGetTask(mReference));
-
                     }
+                    needLoading = false;
+                    AsyncTaskUtils.executeTask(new SignInfoListGetTask(mReference));
                     // After any successful sign the button stays off; the global user loses
                     // canSignIn, gains the returned tickets and UPDATE_SIGN_SUCCESS carries the
                     // new total.
